The crop screen's setup is wordier than it needs to be: the output file path is built through a chain of single-use variables, and initView looks up the same crop view for every call. Make both easier to read without changing file names, listener order or behaviour.

prepareOutputFile spreads one small job over three locals, sdf, formatTime and outFileName, each of which is read exactly once. It then stores the File in outputFile and reads that property straight back to build the Uri. Since outputFile is a mutable File?, the value handed to Uri.fromFile has a nullable type, although it has just been assigned. In initView, every call on the crop view goes through binding.cropImageView again, including the one inside the ivVip click listener.

I want the formatted time and the File to be the only locals in prepareOutputFile. Using the local File for both the property and the Uri makes it plain that they refer to the same file, and the argument is then non-null. outputFile stays a public nullable var, because other code may read it. In initView, a single local for the crop view is enough. I prefer that to wrapping the calls in with or apply: inside such a block, this would mean the view, so CropCompleteListener(this) would need a qualified this, and unqualified names could resolve to members of the view instead of the fragment.

The order of calls matters and has to stay. The image-load listener must be registered before setImageUriAsync starts the load, and outputFile is still assigned before customOutputUri. The click listener now captures the view rather than going through binding at click time. That should make no difference, since ivVip and the crop view come from the same binding. SendMessageFragment extends this class and calls super.initView(), so the signatures of both methods stay as they are.

For a local time of 2024-05-01 09:08:07.006, the present lines produce 2024-05-01-09-08-07-006_Crop.jpg in fileDir, and the new lines produce the same name in the same directory. A test should pin down that name pattern, and that customOutputUri equals Uri.fromFile(outputFile) after prepareOutputFile runs.

@@ -43,20 +43,20 @@
     }
 
     fun prepareOutputFile() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
-        val formatTime = sdf.format(System.currentTimeMillis())
-        val outFileName = "${formatTime}_Crop.jpg"
-        outputFile = File(fileDir, outFileName)
-        binding.cropImageView.customOutputUri = Uri.fromFile(outputFile)
+        val formatTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH).format(System.currentTimeMillis())
+        val file = File(fileDir, "${formatTime}_Crop.jpg")
+        outputFile = file
+        binding.cropImageView.customOutputUri = Uri.fromFile(file)
     }
 
     override fun initView() {
         Log.d("www", "initView ")
-        binding.cropImageView.setOnSetImageUriCompleteListener(CropCompleteListener(this))
+        val cropImageView = binding.cropImageView
+        cropImageView.setOnSetImageUriCompleteListener(CropCompleteListener(this))
         // The photo to crop is the one the camera stored; the cropped file replaces it, then
         // callback carries on.
-        binding.cropImageView.setImageUriAsync(Uri.fromFile(File(identifyViewModel.getSearchText())))
-        binding.cropImageView.setOnCropImageCompleteListener { _, result ->
+        cropImageView.setImageUriAsync(Uri.fromFile(File(identifyViewModel.getSearchText())))
+        cropImageView.setOnCropImageCompleteListener { _, result ->
             result.getUriFilePath(requireContext())?.let { identifyViewModel.setSearchText(it) }
             callback?.invoke()
         }
@@ -68,7 +68,7 @@
             requireActivity().finish()
         }
         binding.ivVip.setOnClickListener {
-            binding.cropImageView.croppedImageAsync()
+            cropImageView.croppedImageAsync()
         }
     }
 
